When a change of the operator type is refused, the logic operator panel behaves exactly as it does after an accepted change: it refreshes the hint text and nothing else. The user gets no sign in this panel that the choice did not take effect and can easily read the hint as a confirmation. The hint should be visibly marked after a refused type change, and not by text colour alone. The mark should disappear with the next accepted type change, and whenever the panel is bound to another operator or detached. The hint texts themselves stay as they are.

The panel listens to the Element that holds the operator type and reacts in propertyChange. That method already tells two kinds of event apart: names that end in ":Failure" and names that do not. Inside each branch it then checks for the prefix LOGICOPERATION_OPERATORTYPE and sets the hint from the Element's current value. The two inner blocks are identical, so the distinction is made and then thrown away.

That is the gap. A name ending in ":Failure" probably means that the Element did not take over the value the user picked. The hint is then recomputed from m_OperatorTypeEle.getValue(), which in that case is most likely still the previous type. The text is correct for the value, but it looks just like the text after a successful change, and a user who does not compare it word by word has no reason to suspect anything.

Take two events. With the name "LOGICOPERATION_OPERATORTYPE" the present code enters the first branch and sets the hint text. With "LOGICOPERATION_OPERATORTYPE:Failure" it enters the else branch and sets the hint text by the very same call. In the new code both names pass the single prefix check and set the text in the same way, but the first then calls markTypeRefused(false) and the second markTypeRefused(true). The second leaves the hint in dark red with a bar to its left; the first leaves it plain, or makes it plain again if it was marked.

A written message would say more than a mark, for instance that the type could not be changed. It would need a new translated text, though, and that belongs in the language resources rather than in this class. A literal in one language inside the panel would be wrong for everyone using another. Marking the hint that is already there needs no text, and the place is right, because it is where the user looks after choosing a type.

I also considered showing the rejected value from the event. I do not know what the event carries as its new value in the failure case; it could be the refused type or something describing the error. That would have to be checked first, and the present code never looks at it. Relying only on the property name keeps the feature on ground that propertyChange already uses.

Colour alone is a poor signal for people who do not distinguish red well, so the mark has two parts. The text turns to REFUSED_COLOR, and a bar 3 pixels wide appears at the left edge of the label with a gap of 3 pixels before the text. The border therefore makes the label 6 pixels wider and moves the text by that amount while the mark is shown. I accept this small shift, since it also draws the eye to the change. The label's height is unaffected, because the other sides of both borders are 0.

Going back to normal needs some care. For the foreground I take the colour the look and feel defines for labels under "Label.foreground" rather than remembering the one found at the time of marking. A remembered colour could be out of date if the look and feel were switched in between. The border goes back to null, which is what a plain JLabel starts with.

The state lives in a boolean, m_TypeRefused, and markTypeRefused returns at once if the requested state is already there. This has a useful effect beyond saving work: as long as no change has ever been refused, the method never touches the label's colour or border. Panels that only see accepted changes look exactly as they do today. Two refusals in a row leave the mark in place, while the text is still refreshed each time, because setText runs before the mark is handled.

The mark also has to end when the panel gets a different operator. Otherwise a refusal for one operator would colour the hint of the next one, which is worse than no mark at all. So setOperatorConfig clears it right after storing its two arguments, before it registers the panel with the new Element. Should binding the editor itself set off a failure event, that refusal would still be shown rather than wiped out. The parent panel also calls setOperatorConfig(null, null), and the clearing sits outside the null check so that this path is covered as well.

In the null case the hint text stays as it was, as it does now; only its marking goes. The existing comment there says that nothing but the listener is gone, which would no longer hold, so it has to mention the mark too. The same applies to the header comment's statement that passing null only detaches. The Javadoc of setOperatorConfig should also tell callers that a marking is reset, since that is an effect of calling it.

One limit remains. If the user's choice is refused and they then settle for the type that is still in force, the Element probably fires no event, because its value does not change. The mark then stays until the next accepted change or the next binding. I find this acceptable: the last attempted change really was refused, and clearing it on a timer or on focus would let the sign vanish before it is noticed. Events whose names lack the prefix are ignored as before, with or without the ":Failure" ending.

A test should bind the panel to an Element, send it an event named "LOGICOPERATION_OPERATORTYPE:Failure", and check that the hint label has a border and the red foreground while its text still comes from getOperationTypeHint. A following "LOGICOPERATION_OPERATORTYPE" event must bring the border back to null and the colour back to the look and feel's. The same should be checked for a fresh binding and for setOperatorConfig(null, null) after a refusal. Finally, a failure event with an unrelated name must leave the label alone.

@@ -2,8 +2,10 @@
  * Lets the user pick the operation type of a logic operator in a set editor and shows a hint text
  * for the chosen type beneath it. setOperatorConfig binds the operator and its type Element, fills
  * the editor with the operator's allowed types and registers the panel as listener. Type-change
- * events then refresh the hint through getOperationTypeHint. Rebinding first detaches from the
- * previous Element, and passing null only detaches.
+ * events then refresh the hint through getOperationTypeHint. A ":Failure" event also marks the hint
+ * as following a refused change, until the next normal type event or setOperatorConfig call.
+ * Rebinding first detaches from the previous Element, and passing null only detaches and clears
+ * that mark.
  */
 package de.telranix.pasw.application.ui.device.configuration.logicoperationconfig;
 
@@ -12,13 +14,16 @@
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.configuration.ILogicOperator;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 /**
  * JPanel zum Editieren des logischen Operators an einem PASW-Gertät.
@@ -26,6 +31,19 @@
  */
 public class LogicOperatorEditPanel extends JPanel implements PropertyChangeListener
 {
+	/**
+	 * Colour of the hint text and of the bar beside it after a refused type change.
+	 */
+	private static final Color REFUSED_COLOR = new Color(192, 0, 0);
+	/**
+	 * Width in pixels of that bar, and of the gap between the bar and the hint text.
+	 */
+	private static final int REFUSED_BAR_WIDTH = 3;
+
+	/**
+	 * True while the hint is marked because the last type change was refused.
+	 */
+	private boolean m_TypeRefused = false;
 	/**
 	 * Bound together by setOperatorConfig; whenever the Element is non-null the operator must be
 	 * non-null too, because every hint update calls a method on it.
@@ -77,7 +95,8 @@
 
 	/**
 	 * Anzeigen der Konfigurationsinformation einer logischen Verknüpfung
-	 * im Dialog zum Editieren.
+	 * im Dialog zum Editieren. Die Markierung einer zuvor abgelehnten Änderung
+	 * des Operatortyps wird dabei zurückgesetzt.
 	 * @param logicOperator  Verknüpfungsoperator
 	 * @param operatorTypeEle  Art des Operators
 	 */
@@ -91,8 +110,10 @@
 		}
 		m_LogicOperator = logicOperator;
 		m_OperatorTypeEle = operatorTypeEle;
-		// With a null Element the editor keeps whatever it showed before; only the listener is
-		// gone.
+		// A refusal belongs to the previous binding and must not colour the next operator's hint.
+		markTypeRefused(false);
+		// With a null Element the editor and the hint text keep whatever they showed before; only
+		// the listener and the refusal mark are gone.
 		if (m_OperatorTypeEle != null)
 		{
 			m_OperatorTypeEle.addPropertyChangeListener(this);
@@ -109,20 +130,40 @@
 	{
 		// Only names starting with the operator-type prefix matter; both normal and ":Failure"
 		// events with that prefix recompute the hint from the Element's current value, and all
-		// other events are ignored.
-		if (!event.getPropertyName().endsWith(":Failure"))
+		// other events are ignored. The ending decides whether the hint is marked as refused.
+		String propertyName = event.getPropertyName();
+		if (propertyName.startsWith("LOGICOPERATION_OPERATORTYPE"))
 		{
-			if (event.getPropertyName().startsWith("LOGICOPERATION_OPERATORTYPE"))
-			{
-				lbOperatorHint.setText(m_LogicOperator.getOperationTypeHint(m_OperatorTypeEle.getValue()));
-			}
+			lbOperatorHint.setText(m_LogicOperator.getOperationTypeHint(m_OperatorTypeEle.getValue()));
+			markTypeRefused(propertyName.endsWith(":Failure"));
+		}
+	}
+
+	/**
+	 * Markiert den Hinweistext nach einer abgelehnten Änderung des Operatortyps
+	 * oder stellt seine normale Darstellung wieder her.
+	 * @param typeRefused  true, wenn die letzte Änderung abgelehnt wurde
+	 */
+	private void markTypeRefused(boolean typeRefused)
+	{
+		if (m_TypeRefused == typeRefused)
+		{
+			return;
+		}
+		m_TypeRefused = typeRefused;
+		if (typeRefused)
+		{
+			// The bar keeps the mark recognisable for users who cannot tell the colour apart.
+			lbOperatorHint.setForeground(REFUSED_COLOR);
+			lbOperatorHint.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, REFUSED_BAR_WIDTH, 0, 0, REFUSED_COLOR),
+				BorderFactory.createEmptyBorder(0, REFUSED_BAR_WIDTH, 0, 0)));
 		}
 		else
 		{
-			if (event.getPropertyName().startsWith("LOGICOPERATION_OPERATORTYPE"))
-			{
-				lbOperatorHint.setText(m_LogicOperator.getOperationTypeHint(m_OperatorTypeEle.getValue()));
-			}
+			// Taken from the current look and feel, which may have changed since the marking.
+			lbOperatorHint.setForeground(UIManager.getColor("Label.foreground"));
+			lbOperatorHint.setBorder(null);
 		}
 	}
 
